The insult game tests only ever run a participant alone: it picks entry 0, which is itself, and afterwards the list is empty. Nothing checks that a player sees people who registered before it, that its menu numbers them in order, or that when it leaves it takes only its own entry with it. On the coordinator side, removal is tested only against identical duplicates, never against entries that share just the name or just the host. Cover a player joining a game that already has someone in it, and removal among similar but different entries.

Today the coordinator test registers the same pair, ann and far, twice. It sees both copies listed as "ann@far" and removes one of them. That pins down duplicate handling, but it never shows that remove compares both the name and the host. An implementation that dropped the first entry with a matching name, or with a matching host, would pass it. The comment above the final assertion talks about "that pair", so the intent is clearly pair matching; it just is not tested.

The player test has a similar blind spot. It starts with an empty coordinator, runs Participant.main for "alice" on the typed lines "0\nyou fool\n", and checks the printed text for "0) alice@" plus the local host name, the lookup line, the received insult and the "Sent" line. Then it expects getParticipants to be empty. An empty list at the end is consistent with a correct unregister. It is equally consistent with a participant that clears every entry on exit, or one that removes entry 0 whatever it holds. With only one entry ever present, the test cannot tell these apart.

So I want two new cases. The first is a coordinator case: register ann@far, ann@near and bob@far, remove ann with host near, and expect exactly "ann@far" and "bob@far" to remain. One leftover shares the name with the removed pair and the other shares neither its name nor its host, so only the name half-match is covered in one assertion. Today nothing asserts this. Under the new case, an implementation that matched only on name would probably leave "ann@near" and "bob@far", and the array comparison would fail. The case also relies on getParticipants keeping registration order. The existing duplicate case already suggests list-like behaviour, but that is probably so rather than proven, and the assertion makes it explicit.

The second is a player case. I register bob@far directly through the remote coordinator, then run alice. If alice registers before printing her menu, as the existing case implies by listing her as entry 0 when she is alone, then bob is "0) bob@far" and alice is "1) alice@" plus the host. I type "1\nyou fool\n" rather than 0 on purpose. Picking bob would make the participant look up rmi://far/bob, and that host does not exist, so the test would hang or fail for reasons unrelated to the game. Picking alice keeps the round trip on the local registry, so the "Insult received" and "Sent 'you fool' to alice@..." lines should appear exactly as in the solo case. At the end the list must be exactly "bob@far". That is what catches a participant that wipes everything, or one that removes by index instead of by its own name and host.

Both player cases need the same awkward wrapper: Programs.output around assertThrows for NoSuchElementException around Participant.main with a one-element argument array. Rather than copy that nested lambda, I pull it into a small private static helper that takes the name and the typed lines and returns what was printed. It keeps the exact same shape of call, so Programs.output still receives a lambda of the same form and still returns the printed string. The comment explaining why main ends with NoSuchElementException moves onto the helper. The old comment in the solo test then keeps only the part about choosing entry 0, since the exception half would otherwise be stated twice.

I could instead add a parameterised test over different typed inputs. But the two player scenarios differ in setup (pre-registering bob) and in every expected string, so a parameter table would hide more than it saves. A separate test method per scenario reads better and matches the file's existing style of one story per method.

Edge cases: each test starts from a freshly started coordinator via the @BeforeEach method, so bob registered in one test cannot leak into another. This is probably guaranteed by the server main rebinding a new remote object each time; the solo test's first assertion already depends on it. The host name is read through InetAddress the same way as in the existing case, so both player tests agree on what "alice@host" looks like. I do not test removing a pair that was never registered, because nothing in these lines says whether that is silently ignored or an error, and guessing would pin behaviour nobody has specified.

The header comment says the list is checked "through a participant fed typed lines". It stays true, but I extend it so it also mentions a participant running next to entries registered before it. That way a reader knows the suite is no longer solo-only.

None of this touches production code or loosens any existing check. The solo test keeps every assertion it has, and only the way it invokes the participant goes through the shared helper. The separate-JVM usage test stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Tests the insult game over one real RMI registry: before each test the coordinator server main
  * runs and its remote object is looked up, then the participant list is checked directly and
- * through a participant fed typed lines.
+ * through a participant fed typed lines, alone or next to entries registered before it.
  */
 package rmi;
 
@@ -36,6 +36,14 @@
 		coordinator = (InsultCoordinator) Naming.lookup("rmi://localhost/InsultCoordinator");
 	}
 
+	// Runs a participant under that name on the typed lines and returns what it printed; when
+	// the typed lines run out, main is expected to end with NoSuchElementException.
+	private static String play(String name, String typed) throws Throwable
+	{
+		return Programs.output(typed, () -> assertThrows(
+				NoSuchElementException.class, () -> Participant.main(new String[] {name})));
+	}
+
 	@Test
 	void coordinatorKeepsDuplicatesAndRemovesOneOfThem() throws Exception
 	{
@@ -50,13 +58,22 @@
 	}
 
 	@Test
+	void coordinatorRemovesOnlyTheMatchingPair() throws Exception
+	{
+		coordinator.register("ann", "far");
+		coordinator.register("ann", "near");
+		coordinator.register("bob", "far");
+		// The same name on another host, and another name on the same host, both stay.
+		coordinator.remove("ann", "near");
+		assertArrayEquals(new String[] {"ann@far", "bob@far"}, coordinator.getParticipants());
+	}
+
+	@Test
 	void playerInsultsThroughTheReceiverAndLeavesWhenInputEnds() throws Throwable
 	{
 		String host = InetAddress.getLocalHost().getHostName();
-		// Typed input picks entry 0, alice herself, then sends that insult; when input runs out,
-		// main is expected to end with NoSuchElementException.
-		String printed = Programs.output("0\nyou fool\n", () -> assertThrows(
-				NoSuchElementException.class, () -> Participant.main(new String[] {"alice"})));
+		// Typed input picks entry 0, alice herself, then sends that insult.
+		String printed = play("alice", "0\nyou fool\n");
 
 		assertTrue(printed.contains("0) alice@" + host), printed);
 		assertTrue(printed.contains("Looking up: rmi://" + host + "/alice"), printed);
@@ -64,6 +81,22 @@
 		assertTrue(printed.contains("Sent 'you fool' to alice@" + host), printed);
 		// Empty again, so alice unregistered before that exception left main.
 		assertArrayEquals(new String[0], coordinator.getParticipants());
+	}
+
+	@Test
+	void playerListsOthersAndLeavesThemRegistered() throws Throwable
+	{
+		String host = InetAddress.getLocalHost().getHostName();
+		coordinator.register("bob", "far");
+		// bob came first, so alice is entry 1; picking her keeps the insult on this machine.
+		String printed = play("alice", "1\nyou fool\n");
+
+		assertTrue(printed.contains("0) bob@far"), printed);
+		assertTrue(printed.contains("1) alice@" + host), printed);
+		assertTrue(printed.contains("Insult received: you fool"), printed);
+		assertTrue(printed.contains("Sent 'you fool' to alice@" + host), printed);
+		// alice took only her own entry with her when she left.
+		assertArrayEquals(new String[] {"bob@far"}, coordinator.getParticipants());
 	}
 
 	@Test
